The url download that reports whether a whole file arrived can report success for a file that did not fully arrive, and failure for one that did. If the connection ends early without an error, the short body is renamed into place and reported as complete. If the rename fails, the temporary file is left behind. A path without a parent folder always fails. On a failed write, the temporary file is deleted while it is still open. Downloads should succeed exactly when the complete body is under the final name, and should leave no stray temporary files.

Today `call()` resolves the target file and a sibling temporary file named with `.tmp`. It opens the connection and streams the body into the temporary file. It closes the stream and returns whatever `temp.renameTo(file)` returns. Any exception is logged, the temporary file is deleted, and the method returns false. The class comment promises two things: true means the whole file arrived, and a broken download never leaves a partial file under the final name. Several paths in this method break one or both promises.

The main gap is that nothing checks how much arrived. `copy` reads until `input.read` returns -1. Whether an early close by the server shows up as an exception or as an ordinary end of stream depends on the HTTP implementation underneath. When it shows up as an end of stream, the truncated body goes through the normal path. For example, a server announces a Content-Length of 10240 and drops the connection after 8192 bytes. Today the loop ends, the 8192-byte file is renamed to its final name, and the caller gets true. The image loader then keeps a broken bitmap file that looks finished. The connection already knows the expected size through `getContentLength()`, which gives -1 when no length was sent. So I have `copy` return the number of bytes it wrote. Before renaming, I compare that number with the announced length, and a mismatch throws an IOException with both numbers. The existing catch handles that exception: it logs, deletes the temporary file and returns false. With the same example, the new code gets received 8192 against expected 10240, throws, and returns false, and nothing appears under the final name. When the length is -1, as with chunked responses, there is nothing to compare, and the behaviour stays as it is today.

I compare only when the length is known, rather than always requiring one, because chunked responses are legitimate and would otherwise always fail. I use `!=` rather than `<`. Receiving more bytes than announced is just as wrong, and this also catches a body that was transparently changed under a length that no longer matches. A transparent decoder that also drops the length header gives -1, which skips the check.

The second problem is the rename. `renameTo` can return false. On some platforms that happens whenever the target already exists, which is the normal case when a file is downloaded again. Today the false is passed straight to the caller, and the `.tmp` file stays on disk next to a stale final file. I move the rename into a small private helper. It tries the plain rename first, so platforms that replace atomically behave exactly as now. Only if that fails and the target exists does it delete the old file and rename again. The old file is removed only after the new body is complete, so the final name never holds a partial download. If the move still fails, `call()` deletes the temporary file and returns false, so no `.tmp` file is left behind.

Third, `file.getParentFile().mkdirs()` throws a NullPointerException when `filePath` has no directory part, such as a bare file name. The broad catch turns that into a logged exception and false, even though writing into the current directory would work. I skip `mkdirs` when the parent is null.

Fourth, the order of cleanup on failure is wrong. The catch block runs before the finally block, so `temp.delete()` is called while `output` may still hold the file open. That happens whenever `copy` throws part way through. Where open files cannot be deleted, the delete silently fails and the partial `.tmp` file stays. I close `output` quietly inside the catch and set it to null before deleting. The finally still closes it on the other paths. `Logger.closeQuietly` already receives null from the finally on the success path, so calling it with null is safe.

The static `fetch` is used by the gift list and version requests. It does not touch `copy` or the rename, so its results and exceptions stay exactly as they are. `open` is unchanged, and the public fields and constructor are untouched. So `new UrlCheckRequest(url, filePath)` run through `RequestRunner` still compiles, and it returns true for any download that succeeded before and really was complete. The class comment gets one sentence saying that a body which does not match the announced length counts as broken.

A test should pin down these cases. A local server that sends a Content-Length larger than the body and then closes must give false, with neither the final file nor the `.tmp` file present. A chunked response with no length must still give true with the full contents. A second download to a path that already exists must give true with the new contents and no `.tmp` file. A bare relative file name must give true. A non-200 status must still give false and leave nothing behind.

Apart from these, the code stays as it is. The timeouts in `open`, the 8192-byte buffer and the "UrlCheckRequest" log tag are all unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads a url to a file; true when the whole file arrived. The download goes to a temporary
- * file first, so a broken download never leaves a partial file under the final name.
+ * file first, so a broken download never leaves a partial file under the final name. A body whose
+ * size differs from the Content-Length the server announced counts as broken.
  */
 public final class UrlCheckRequest implements Callable<Boolean> {
     public final String url;
@@ -34,15 +35,28 @@
         HttpURLConnection connection = null;
         OutputStream output = null;
         try {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             connection = open(url);
+            long expected = connection.getContentLength();
             output = new FileOutputStream(temp);
-            copy(connection.getInputStream(), output);
+            long received = copy(connection.getInputStream(), output);
             output.close();
             output = null;
-            return temp.renameTo(file);
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Got " + received + " of " + expected + " bytes for " + url);
+            }
+            if (!moveInPlace(temp, file)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.logException("UrlCheckRequest", e);
+            Logger.closeQuietly(output);
+            output = null;
             temp.delete();
             return false;
         } finally {
@@ -64,6 +78,17 @@
         }
     }
 
+    /**
+     * Puts the finished download under its final name. Where a rename cannot replace an existing
+     * file, the old file goes first; it is only removed once the new one is complete.
+     */
+    private static boolean moveInPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        return file.exists() && file.delete() && temp.renameTo(file);
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
@@ -75,12 +100,15 @@
         return connection;
     }
 
-    private static void copy(InputStream input, OutputStream output) throws IOException {
+    private static long copy(InputStream input, OutputStream output) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int read; (read = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, read);
+                total += read;
             }
+            return total;
         } finally {
             Logger.closeQuietly(input);
         }
